Texture loading accepts assets that never produced a usable image. If an asset is missing or cannot be decoded, the factory still hands back a region and registers its atlas, so the problem shows up later as an empty sprite or a failed upload, far from the call that caused it. Tiled textures have a similar gap: a tile count of zero, or more tiles than the image has pixels, yields tiles with no usable size. Both methods should fail right away and name the asset. Valid textures should load exactly as they do today.

Both factory methods do the same three things. They point the region factory at Constants.ASSETS_PLACEMENT, build a BitmapTextureAtlas of the requested size, and create a region from the asset at 0,0. Then they pass the atlas to the engine's texture manager and return the region. Any exception along the way is wrapped in a RuntimeException. The comment on the tiled catch block claims that a missing asset reaches the caller that way.

That claim is probably not true. The asset source most likely reads only the image bounds when the region is created. If it cannot open or decode the file, it probably logs the problem and reports a size of zero instead of throwing. createFromAsset and createTiledFromAsset would then return a 0x0 region, and loadTexture would accept the atlas. The failure surfaces later, if at all, when the atlas is uploaded on the GL thread. The test that asks for "menu/missing.png" at 64 by 64 presumably expects the call itself to fail, and today it probably does not.

The tiled method has a second hole. Its comment says the image is split evenly by tileX and tileY, but nothing checks those counts. With a count of zero, the tile size is the image width or height divided by zero. With more tiles than pixels along an axis, each tile is zero pixels wide or high. Either way the region comes back and the bad result only appears when something draws a tile.

I want the size check to live in one place. A small private helper can take a region and the asset name and throw if the width or height is not positive. Both getTexture and getTiledTexture call it right after creating the region and before loadTexture. The TextureRegion and TiledTextureRegion types share BaseTextureRegion as a parent, so the helper takes that type, which needs one new import. Because the check runs before loadTexture, a broken atlas is never handed to the texture manager. The message includes ASSETS_PLACEMENT plus the name, so it points at the actual file.

The tile counts are checked at the start of the tiled method's try block, before anything is built. Once the region exists, a second check compares its width and height with tileX and tileY. I considered checking tile counts against textureW and textureH instead. Those are atlas sizes, though, not image sizes, and the image can be smaller than its atlas, so the region's own size is the right measure. I leave out the case where the image does not divide evenly by the tile count. A few leftover pixels still give usable tiles, and rejecting that would break textures that load today.

All new checks throw inside the existing try, so the catch wraps them in RuntimeException like every other failure. Callers that already catch RuntimeException need nothing new, and the exception type stays the same as today. I update the catch comment so it names unreadable images and bad tile counts along with missing assets.

Two examples. getTexture("menu/missing.png", 64, 64) today probably returns a zero-sized region and registers a 64 by 64 atlas. With the checks it throws a RuntimeException. Its cause is an IllegalStateException reading "Texture asset could not be read: " followed by the asset base path and "menu/missing.png", and no atlas is loaded. getTiledTexture("menu/levels_numbers.png", 256, 128, 0, 2) today returns a region whose tile width divides by zero. With the checks it throws a RuntimeException whose cause says "Tile counts must be at least 1 for menu/levels_numbers.png: 0x2". A valid call such as LEVEL_NUMBERS with 5 by 2 tiles passes both checks and loads exactly as before.

A test should pin down three things. The missing asset must throw from the call itself, and the cause's message must contain the asset name. getTiledTexture with a zero tile count must throw before any region is made. A normal texture must still come back with a positive width and height.

@@ -5,6 +5,7 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -13,6 +14,19 @@
  * 
  */
 public class TextureFactory {
+
+	/**
+	 * Проверяет, что изображение было прочитано и попало в атлас
+	 * @param region - созданная область текстуры
+	 * @param textureName - имя файла относительно Constants.ASSETS_PLACEMENT
+	 */
+	private static void checkRegion(final BaseTextureRegion region, final String textureName) {
+		// A missing or unreadable asset may not fail on its own: the region can come back with a
+		// zero size, and the atlas would only fail later, when it is uploaded.
+		if(region.getWidth() <= 0 || region.getHeight() <= 0){
+			throw new IllegalStateException("Texture asset could not be read: " + Constants.ASSETS_PLACEMENT + textureName);
+		}
+	}
 
 	/**
 	 * Создает и возвращает текстуру
@@ -27,6 +41,10 @@
 
 		try{
 
+			// Tile counts below one leave no tile to cut from the image.
+			if(tileX < 1 || tileY < 1){
+				throw new IllegalArgumentException("Tile counts must be at least 1 for " + textureName + ": " + tileX + "x" + tileY);
+			}
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
 			// The atlas gets a single image at 0,0, so textureW and textureH must be at least the
 			// image size. Each call makes its own atlas.
@@ -34,13 +52,20 @@
 			// Tiles split the image evenly: a 256-pixel-wide image with tileX 4 gives 64-pixel
 			// tiles.
 			TiledTextureRegion result = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, 0, 0, tileX, tileY);
+			checkRegion(result, textureName);
+			// Each tile needs at least one pixel in both directions.
+			if(result.getWidth() < tileX || result.getHeight() < tileY){
+				throw new IllegalArgumentException("Too many tiles for " + textureName + ": " + tileX + "x" + tileY
+						+ " on an image of " + result.getWidth() + "x" + result.getHeight());
+			}
 			// Loads only after the region is placed, so the upload includes the image.
 			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
 
 			return result;
 
 		}catch(Exception e){
-			// Any failure, such as a missing asset, reaches the caller unchecked.
+			// Any failure, such as a missing or unreadable asset or bad tile counts, reaches the
+			// caller unchecked, before the atlas is loaded.
 			throw new RuntimeException(e);
 		}
 	}
@@ -61,6 +86,8 @@
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
 			BitmapTextureAtlas mTexture = new BitmapTextureAtlas(textureW, textureH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			TextureRegion result = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, Constants.defaultContext, textureName, 0, 0);
+			// Checked before loading, so an unreadable asset never reaches the texture manager.
+			checkRegion(result, textureName);
 			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
 
 			return result;
